Corner rounding does not hold for every radius a caller may pass. loadVideoFrame takes a radius, yet its thumbnails come out centre-cropped with square corners. Passing 0 to loadRounded, loadRoundedUrl or loadVideoFrame fails with an exception, while the per-corner loads accept 0, and those spend work on corners that stay square.

Video thumbnails should be cropped and then rounded by the given radius. A radius of 0 should simply give square corners in every rounded load. Images loaded with a positive radius, including per-corner ones, should look as they do today.

The clearest fault is in loadVideoFrame. It builds its options from bitmapTransform with a RoundedCorners, then chains frame and finally centerCrop. In Glide a set of request options holds one transformation for bitmaps, and centerCrop is itself a way of setting that transformation. The later call therefore replaces the earlier one, so the rounding is gone before the request starts.

With radius 8 on a screen of density 2, applyDimension gives 16 and the method creates a RoundedCorners of 16 px. Then centerCrop puts a CenterCrop in its place, and the thumbnail is cropped with square corners. The radius is computed and accepted but has no effect on the picture, which is hard to notice from the calling side because nothing fails.

The second fault concerns small radii. RoundedCorners checks its argument and accepts only values above zero. loadRounded, loadRoundedUrl and loadVideoFrame all hand it the converted value directly, so a radius of 0 throws IllegalArgumentException instead of showing a square image. Truncation makes this slightly wider than it looks: radius 1 at density 0.75 converts to 0.75, is cut to 0, and fails the same way.

The per-corner loads do not have that problem, since their transformation takes a zero radius. They do have a milder one. Both always build a CenterCrop and four corner transformations, whatever the radii are. Each corner step probably draws the whole picture into another bitmap, so a card rounded only at the top pays for two steps that change nothing.

These points share one cause: every method assembles its own transformation and none of them asks whether a step is needed or how steps combine. I want to build the steps as an ordered list and turn the list into request options in a single place. An ordered list states exactly what loadVideoFrame gets wrong, namely that cropping and rounding must both happen, and in which order.

For the video case, swapping the calls so that bitmapTransform comes after centerCrop would not help. The last one would still win, and the thumbnail would be rounded but no longer cropped. The two have to sit in one MultiTransformation, which is what the per-corner loads already do with CenterCrop. The crop goes first so that the corners are cut from the area the view shows; the other way round, the crop could slice the rounded corners off.

So roundedOptions takes the view, the radius in dp and a flag for cropping. It keeps the TypedValue conversion and its truncation, adds a CenterCrop if asked, and adds RoundedCorners only if the pixel value is not 0. loadRounded and loadRoundedUrl pass false, because they do not crop today and I do not want to change how existing images are framed. The route chooser, for one, calls loadRoundedUrl with a radius of 4, and at density 3 that must still mean a single RoundedCorners of 12 px.

With radius 0 and no crop the list is empty, and MultiTransformation refuses an empty list. In that case toOptions returns fresh RequestOptions with nothing set. Glide is then free to apply whatever it normally derives from the view's scale type, so loadRounded with 0 ends up as an ordinary unrounded load. That seems the most natural meaning of no rounding.

For per-corner rounding, cornerOptions always starts with the CenterCrop and then offers the corners in the present order: bottom right, bottom left, top right, top left. addCorner converts with SizeUtils.dp2px as now and skips a corner whose size is 0. Take loadCornerUrl with 8, 8, 0, 0 at density 2. At present it runs the crop and four steps with sizes 0, 0, 16 and 16. Afterwards it runs the crop and two steps of 16 px, top right and then top left, with the same visible outcome. With all four at 0 only the crop is left.

I considered drawing all four corners in one custom transformation. It would save more steps, but it would need its own drawing code and its own cache identity, and it could treat radii too large for the picture differently from the library class in use here. Keeping RoundedCornersTransformation means that every corner with a radius is still cut by the same code. I also leave the two dp conversions as they are, since merging them could shift some radii by a pixel for existing callers.

Negative radii are not part of this. The test is for exactly 0 and not for anything below 1, so a negative value still reaches the library class and gets the answer it gets today. The frame position also stays at 1000000 microseconds. Dropping the centerCrop call also drops the downsampling choice that comes with it, but that is probably Glide's default already, so decoding should not change.

Disk cache entries deserve a thought. MultiTransformation passes the key over to its steps, so a uniform rounding wrapped in a list of one should probably keep its key. Video thumbnails and cards with a zero corner get a different key, which is right for the first and costs one extra transformation for the second. No old square thumbnail should be served in place of a rounded one.

A test should pin the video case first: radius 8 at density 2 must yield a cropped bitmap whose corner pixels are transparent. Next, radius 0 in loadRounded, loadRoundedUrl and loadVideoFrame must not throw and must leave opaque corners, as must radius 1 at density 0.75. For the per-corner loads, 8, 8, 0, 0 should give transparent top corners and opaque bottom ones. Lastly, four different positive radii should each land on the right corner, since the argument order and the order of the steps differ. The comments that describe the conversion and the corner order also need to match the new behaviour.

@@ -4,9 +4,11 @@
  * thumbnail. Most methods take the request manager from the view's context, so requests follow
  * that context's lifecycle. Radius arguments are in dp and become pixels before the transformation
  * is built: through TypedValue for uniform rounding and SizeUtils.dp2px for per-corner rounding.
+ * A radius of 0 leaves the corners it applies to square.
  */
 package app.util;
 
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -14,6 +16,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,51 +79,76 @@
     }
 
     public final void loadRounded(@NotNull ImageView targetView, int resourceId, int radius) {
-        // The radius is in dp. For example, radius 4 at density 3 gives 12 px, with the fraction
-        // truncated.
-        int dp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) radius, targetView.getContext().getResources().getDisplayMetrics());
-        com.bumptech.glide.request.RequestOptions myOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(dp2px));
-        com.bumptech.glide.Glide.with(targetView.getContext()).load(Integer.valueOf(resourceId)).apply(myOptions).into(targetView);
+        com.bumptech.glide.Glide.with(targetView.getContext()).load(Integer.valueOf(resourceId)).apply(roundedOptions(targetView, radius, false)).into(targetView);
     }
 
     /**
-     * topRadius sets the top-left corner. Each corner gets its own transformation with zero
-     * margin, applied after CenterCrop in the order bottom-right, bottom-left, top-right,
-     * top-left. SizeUtils.dp2px converts each radius, so 8 dp at density 2 gives 16 px.
+     * topRadius sets the top-left corner. The image is center-cropped first, then each corner with
+     * a radius is rounded. SizeUtils.dp2px converts each radius, so 8 dp at density 2 gives 16 px.
      */
     public final void loadCornerResource(@NotNull ImageView targetView, int resourceId, int topRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
-        RoundedCornersTransformation bottomRight = new RoundedCornersTransformation(SizeUtils.dp2px(bottomRightRadius), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        RoundedCornersTransformation bottomLeft = new RoundedCornersTransformation(SizeUtils.dp2px(bottomLeftRadius), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        RoundedCornersTransformation topRight = new RoundedCornersTransformation(SizeUtils.dp2px(topRightRadius), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        com.bumptech.glide.load.MultiTransformation multi =
-                new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), bottomRight, bottomLeft, topRight, new RoundedCornersTransformation(SizeUtils.dp2px(topRadius), 0, RoundedCornersTransformation.CornerType.TOP_LEFT));
-        com.bumptech.glide.Glide.with(targetView.getContext()).load(Integer.valueOf(resourceId)).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(multi)).into(targetView);
+        com.bumptech.glide.Glide.with(targetView.getContext()).load(Integer.valueOf(resourceId)).apply(cornerOptions(topRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)).into(targetView);
     }
 
     public final void loadRoundedUrl(@NotNull ImageView targetView, @NotNull String imageUrl, int radius) {
         // Same rounding as loadRounded, applied to an image loaded from a URL.
-        int dp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) radius, targetView.getContext().getResources().getDisplayMetrics());
-        com.bumptech.glide.request.RequestOptions myOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(dp2px));
-        com.bumptech.glide.Glide.with(targetView.getContext()).load(imageUrl).apply(myOptions).into(targetView);
+        com.bumptech.glide.Glide.with(targetView.getContext()).load(imageUrl).apply(roundedOptions(targetView, radius, false)).into(targetView);
     }
 
     /**
-     * URL counterpart of loadCornerResource, with the same corner order and dp conversion.
+     * URL counterpart of loadCornerResource, with the same cropping, rounding and dp conversion.
      */
     public final void loadCornerUrl(@NotNull ImageView targetView, @NotNull String imageUrl, int topRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
-        RoundedCornersTransformation bottomRight = new RoundedCornersTransformation(SizeUtils.dp2px(bottomRightRadius), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        RoundedCornersTransformation bottomLeft = new RoundedCornersTransformation(SizeUtils.dp2px(bottomLeftRadius), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        RoundedCornersTransformation topRight = new RoundedCornersTransformation(SizeUtils.dp2px(topRightRadius), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        com.bumptech.glide.load.MultiTransformation multi =
-                new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), bottomRight, bottomLeft, topRight, new RoundedCornersTransformation(SizeUtils.dp2px(topRadius), 0, RoundedCornersTransformation.CornerType.TOP_LEFT));
-        com.bumptech.glide.Glide.with(targetView.getContext()).load(imageUrl).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(multi)).into(targetView);
+        com.bumptech.glide.Glide.with(targetView.getContext()).load(imageUrl).apply(cornerOptions(topRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)).into(targetView);
     }
 
     public final void loadVideoFrame(@NotNull ImageView targetView, @NotNull String videoUrl, int radius) {
-        int dp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) radius, targetView.getContext().getResources().getDisplayMetrics());
         // frame takes microseconds, so 1,000,000 picks the frame one second into the video as the
         // thumbnail.
-        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(dp2px)).frame(1000000L).centerCrop();
+        com.bumptech.glide.request.RequestOptions options = roundedOptions(targetView, radius, true).frame(1000000L);
         com.bumptech.glide.Glide.with(targetView.getContext()).load(videoUrl).apply(options).into(targetView);
     }
+
+    /**
+     * Uniform rounding for a radius in dp. For example, radius 4 at density 3 gives 12 px, with the
+     * fraction truncated. RoundedCorners does not accept 0 px, so that size adds no rounding.
+     */
+    private com.bumptech.glide.request.RequestOptions roundedOptions(ImageView targetView, int radius, boolean crop) {
+        int dp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) radius, targetView.getContext().getResources().getDisplayMetrics());
+        List<com.bumptech.glide.load.Transformation<Bitmap>> steps = new ArrayList<>();
+        if (crop) {
+            // Cropping comes first, so the corners are cut from the area that stays visible.
+            steps.add(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
+        if (dp2px != 0) {
+            steps.add(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(dp2px));
+        }
+        return toOptions(steps);
+    }
+
+    private com.bumptech.glide.request.RequestOptions cornerOptions(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        List<com.bumptech.glide.load.Transformation<Bitmap>> steps = new ArrayList<>();
+        steps.add(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        addCorner(steps, bottomRightRadius, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+        addCorner(steps, bottomLeftRadius, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+        addCorner(steps, topRightRadius, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+        addCorner(steps, topLeftRadius, RoundedCornersTransformation.CornerType.TOP_LEFT);
+        return toOptions(steps);
+    }
+
+    private void addCorner(List<com.bumptech.glide.load.Transformation<Bitmap>> steps, int radius, RoundedCornersTransformation.CornerType corner) {
+        // A corner without a radius is already square, so it needs no step of its own.
+        int dp2px = SizeUtils.dp2px(radius);
+        if (dp2px != 0) {
+            steps.add(new RoundedCornersTransformation(dp2px, 0, corner));
+        }
+    }
+
+    private com.bumptech.glide.request.RequestOptions toOptions(List<com.bumptech.glide.load.Transformation<Bitmap>> steps) {
+        // MultiTransformation rejects an empty list, so no steps means plain options.
+        if (steps.isEmpty()) {
+            return new com.bumptech.glide.request.RequestOptions();
+        }
+        return com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation<Bitmap>(steps));
+    }
 }
